In a short, wide window, such as a phone in landscape, a banner in the trade room sits across the full width and takes its height away from the terminal. Height is what the terminal lacks most there, while there is width to spare. In such windows the banner should stand in a phone-width column beside the terminal, which keeps the full height. The terminal should have the whole window whenever no banner is up. The arrangement should also follow a window change that keeps the current view. Tall or narrow windows should keep the banner on top.

The view that `onCreateView` builds is a `LinearLayout` whose orientation is always `VERTICAL`. The banner container is added first with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the terminal follows with zero height and weight 1. The terminal therefore always pays for a banner in height, whatever the shape of the window. That is a fair price in portrait, but in landscape it takes the scarce dimension and leaves the plentiful one unused.

Take a window of 800 by 360 dp and a banner that measures 96 dp high. Under the present lines the terminal gets 800 by 264 dp, so more than a quarter of its height is gone. With the banner in a column 320 dp wide, the terminal gets 480 by 360 dp. It loses width, but a trading screen with a chart and controls probably copes with that better than with a lost strip of height.

I decide by window size and not by the orientation flag. A tablet in landscape has plenty of height, and a banner across its top does no harm. The side column applies only when `screenHeightDp` is below 480 and `screenWidthDp` is at least 640. A portrait window of 360 by 800 dp fails the height test and stays stacked, with 704 dp left for the terminal under the same 96 dp banner. A split-screen window of 360 by 300 dp is short but fails the width test, so it stays stacked too. An undefined dimension is reported as 0, so an unknown width also falls back to stacking.

The column needs a fixed width. If I let the container wrap its content horizontally, a banner whose root asks for the full width could claim the whole row and leave the terminal nothing. The banners are probably laid out for phones in portrait, so 320 dp, the width of a small phone, is a size they should already fit. The minimum of 640 dp is twice that, which guarantees the terminal at least as much width as the banner. The 320 dp value has to be converted to pixels with the display density, so at a density of 2.75 it becomes 880 pixels.

The container keeps `WRAP_CONTENT` as its height in the column as well. If it had `MATCH_PARENT` there, a banner with a full-height root would be stretched down the whole side of the window. With the wrapped height the banner sits at the top of its column, and its height is still limited only by the window, as it is today.

A fixed width brings one new problem. An empty container that wraps its height takes no space in the vertical layout, but an empty column of 320 dp would still take 320 dp. The container therefore has to be `GONE` while it holds no banner view. It starts that way and becomes visible when a child view arrives. In the stacked arrangement this makes no difference to the eye, because the empty container has no height there anyway.

I could switch the visibility in the banner listener, next to the call that removes the banner fragment. That transaction is committed with `commitAllowingStateLoss()`, which only schedules the work, so the container would disappear before its fragment does. A banner fragment that the child fragment manager restores by itself would not pass through the listener at all, and it could end up in a hidden container. An `OnHierarchyChangeListener` on the container reacts to the actual views, whichever path adds or removes them. When one banner replaces another, the container may become `GONE` and then visible again, but normally within the same transaction, so no layout pass falls between the two.

The horizontal arrangement has a trap in `LinearLayout` itself. With baseline alignment on, which is the default, a child with zero width and a weight is first measured with an unspecified width. For a Compose view this means an unbounded width constraint, and horizontally scrolling content or a lazy row inside it can throw on that. I switch off `isBaselineAligned` for the layout, which also spares the terminal an extra measurement. Nothing is lost, because aligning the text baselines of a banner and a terminal has no use.

Rotation has two routes. If the activity is recreated, `onCreateView` runs again and reads the current configuration. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so the fragment has to rearrange the existing view there. I have not settled which route the host activity takes, and supporting both costs only a few lines. If the fragment has no view at that moment, there is nothing to arrange, and the next `onCreateView` picks the right form.

Because both routes need the same decision, it belongs in one function that takes the layout and a configuration. It sets the orientation and replaces the layout parameters of the two children, and it never removes or re-adds them. The Compose view thus keeps its composition and the banner fragment keeps its view when the window changes shape. A separate landscape layout resource would not cover the case in which the view survives, and this layout is built in code in any case.

The banner container keeps its id, `R.id.bannerFragmentContainer`, so fragment transactions that target it still find it. `LanterelFragmentScreen` creates the fragment through its empty constructor, and that still works. The comments that place the banner above the terminal need new wording, since that now holds only for some windows.

A test should pin down both sides of each limit: 640 by 479 dp gives a horizontal layout, while 640 by 480 dp and 639 by 479 dp give vertical ones. It should also check that the container is `GONE` before a banner arrives, visible while a banner view is in it, and `GONE` again after the removal. A last case should call `onConfigurationChanged` on a live view, going from 360 by 800 dp to 800 by 360 dp and back, and assert that the terminal is the same view instance throughout and that its zero dimension changes from height to width and back again.

@@ -1,6 +1,7 @@
 /*
- * Hosts the trade-room terminal in a vertical layout, with a banner container above a Compose
- * screen that takes the remaining height. Dependencies are injected in onAttach, before any view
+ * Hosts the trade-room terminal, a Compose screen, together with a banner container. The banner
+ * sits above the terminal, or beside it when the window is short but wide, and the terminal takes
+ * the remaining space. Dependencies are injected in onAttach, before any view
  * exists. Once the view is created, the modal runner shows its modals and the banner queue gets a
  * listener that swaps banner fragments in and out of the container. onDestroyView hides the modals
  * again. Back presses go to whichever handler the Compose screen registers.
@@ -8,6 +9,7 @@
 package com.mimenex.trading.modules.lanterel.main
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 import compose.ext.provideViewModelFactoryProvider
 import composeview.createComposeView
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import ui.theme.AppTheme
 import viewmodel.factory.ViewModelFactoryHolder
 
@@ -38,7 +41,7 @@
     @Inject
     lateinit var modalSequenceRunner: ModalSequenceRunner
 
-    // The queued banners (upgrade status, tournament rebuy), shown over the terminal while its view lives (also while
+    // The queued banners (upgrade status, tournament rebuy), shown next to the terminal while its view lives (also while
     // the app is in the background: a push may change them then).
     @Inject
     lateinit var bannerQueue: BannerQueue
@@ -63,6 +66,20 @@
         }
     }
 
+    /**
+     * Keeps the banner container gone while it holds no banner view, so that its fixed width takes
+     * nothing from the terminal when the two stand side by side.
+     */
+    private val bannerVisibilityUpdater = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) = updateVisibility(parent)
+
+        override fun onChildViewRemoved(parent: View, child: View) = updateVisibility(parent)
+
+        private fun updateVisibility(container: View) {
+            container.visibility = if ((container as ViewGroup).childCount > 0) View.VISIBLE else View.GONE
+        }
+    }
+
     // Back press handler handed over by the lanterel screen.
     private var childListener: BackPressConsumer? = null
 
@@ -82,11 +99,40 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = LinearLayout(inflater.context).apply {
-        orientation = LinearLayout.VERTICAL
-        // The banner container wraps its content, so it takes no height while it is empty.
-        addView(FragmentContainerView(context).apply { id = R.id.bannerFragmentContainer }, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // Zero height with weight 1 lets the terminal fill whatever height the banner leaves.
-        addView(terminalView(), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        // Baseline alignment would measure the terminal with an unbounded width when side by side.
+        isBaselineAligned = false
+        val bannerContainer = FragmentContainerView(context).apply {
+            id = R.id.bannerFragmentContainer
+            visibility = View.GONE
+            setOnHierarchyChangeListener(bannerVisibilityUpdater)
+        }
+        addView(bannerContainer)
+        addView(terminalView())
+        arrangePanes(this, resources.configuration)
+    }
+
+    /**
+     * Puts the banner above the terminal, or beside it in a short but wide window. The children
+     * stay attached and only get new layout parameters, so they keep their state.
+     */
+    private fun arrangePanes(panes: LinearLayout, configuration: Configuration) {
+        val bannerContainer = panes.getChildAt(0)
+        val terminal = panes.getChildAt(1)
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        // Weight 1 lets the terminal fill whatever width or height the banner leaves.
+        if (sideBySide) {
+            val bannerWidth = (BANNER_PANE_WIDTH_DP * panes.resources.displayMetrics.density).roundToInt()
+            panes.orientation = LinearLayout.HORIZONTAL
+            bannerContainer.layoutParams = LinearLayout.LayoutParams(bannerWidth, wrapContent)
+            terminal.layoutParams = LinearLayout.LayoutParams(0, matchParent, 1f)
+        } else {
+            panes.orientation = LinearLayout.VERTICAL
+            bannerContainer.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+            terminal.layoutParams = LinearLayout.LayoutParams(matchParent, 0, 1f)
+        }
     }
 
     private fun terminalView(): View = createComposeView(this) {
@@ -103,10 +149,25 @@
         bannerQueue.setListener(bannerListener)
     }
 
+    // Reached with a live view only when the activity handles the change without being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (view as? LinearLayout)?.let { arrangePanes(it, newConfig) }
+    }
+
     override fun onDestroyView() {
         modalSequenceRunner.hideAll()
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Below this window height a banner above the terminal costs too much of it.
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        // The width of a small phone, which banners have to fit anyway.
+        private const val BANNER_PANE_WIDTH_DP = 320
+
+        // Leaves the terminal at least as much width as the banner.
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 2 * BANNER_PANE_WIDTH_DP
+    }
 }
